The order details screen shows the order number, but there is no way to take it anywhere else. A user who needs to quote the order to the shop, for example while on the call that the screen's button starts, has to read it off and type it by hand, which invites mistakes with long numbers. Long-pressing the order number should copy it to the clipboard, with a short message to confirm. Before the details have loaded, or when loading fails, a long press should copy nothing, so placeholder text never ends up on the clipboard.

The activity fetches one service order and fills its views on the UI thread. The order number arrives as the "number" field of the reply's data object and goes straight into serviceOrderDetailsTvBianhao through setText. Nothing else keeps it. The only interaction besides going back is the call button, which opens the dialer with the stored phone. So the number can be read but not reused, even though this screen exists to help a user deal with one specific order.

The natural gesture for copying from a text view on Android is a long press. The view already exists, so the feature needs a long-click listener on it, a handler that writes to the clipboard, and a confirmation. I'm not making the text view selectable through setTextIsSelectable. That would bring up the selection handles and make the user drag over the whole number, which is clumsy for a single value the user always wants whole. It also gives no confirmation that anything happened.

The screen already has a pattern I can follow. The activity is the click listener for both of its clickable views and tells them apart by id in onClick. I'll make it implement View.OnLongClickListener as well and register it on serviceOrderDetailsTvBianhao in initView, next to the existing setOnClickListener calls. The comment there says both views share the activity as their listener, and that needs rewording, because a third registration of a different kind is joining them. BaseActivity and the ButterKnife binding class are not affected by an extra interface. Callers such as AllEvaluatedAdapter only start the activity with an Intent, so they see no difference.

What gets copied matters. I could read getText() back from the text view, but before the reply arrives that view holds whatever text the layout gave it. If the server answers with code "1", the handler shows the message and returns before any setText, so the view keeps that layout text. Copying it would put a placeholder on the clipboard, and that is worse than copying nothing. So I follow the phone field's approach: a private orderNumber field that stays null until a detail reply is parsed. It is assigned from data.getString("number") in the same place the text view is set, and the view is then set from the field, so the two always agree.

The long-press handler checks the view id, as onClick does, so that any later long-clickable view can join the same switch. For the order number view it returns false when orderNumber is null or empty. Returning false tells the framework the long press was not consumed, which is the honest answer when there is nothing to copy. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the number, shows a short Toast and returns true. The empty check is there because the server could send an empty string, and copying an empty clip with a success message would be misleading.

This needs three imports, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. Everything else uses calls the file already makes: Toast.makeText with a short duration, and the id switch.

Here is an example. Say the reply carries number "20190512001" and code "0". Today the view shows 20190512001 and a long press on it does nothing, because no long-click listener exists. With the change the view shows the same text, orderNumber holds "20190512001", and a long press copies exactly that and shows 订单编号已复制. The copied text is the raw value, without the view's formatting or surrounding layout text.

For a failing case, say the network call fails. onFailure only shows the no-network toast, so orderNumber stays null and a long press returns false without touching the clipboard. The same holds when the reply has code "1". It also holds when parsing throws a JSONException before the number line, although "number" is read second, so only a body that is not JSON or a missing code, msg, data object or storename would stop it. If parsing fails after the number has been read, for example on a missing moneys, the number was genuinely received and is already on screen, so allowing it to be copied is correct.

Threading needs no new care. setOnLongClickListener marks the view long-clickable, and the handler runs on the UI thread, like every other touch callback here. orderNumber is written inside the runOnUiThread runnable after the isDestroyed check. So the field is only ever touched on the main thread, exactly like phone.

A test should check four things. Before any reply, a long press leaves the clipboard unchanged and reports the press as not consumed. After a successful reply with a known number, the primary clip's text equals that number and the toast appears. After a code "1" reply, nothing is copied. The call button and back behaviour should stay as they are, since onClick is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.example.pc.familiarcheerful.homepage.home.orderfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ServiceOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ServiceOrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout serviceOrderDetailsLinearBack;
     TextView serviceOrderDetailsTvShopName;
     TextView serviceOrderDetailsTvBianhao;
@@ -60,6 +63,11 @@
      * after a failed load.
      */
     private String phone;
+    /**
+     * The order number from the last parsed detail reply. Stays null until then, so a long press
+     * on the number view copies nothing while the layout's own text is still showing.
+     */
+    private String orderNumber;
 
 
     @Override
@@ -80,9 +88,12 @@
         user_id = getIntent().getStringExtra("user_id");
         //订单id
         order_id = getIntent().getStringExtra("order_id");
-        // Both views share this activity as their listener, and onClick tells them apart by id.
+        // Both clickable views share this activity as their listener, and onClick tells them
+        // apart by id.
         serviceOrderDetailsLinearBack.setOnClickListener(this);
         serviceOrderDetailsBtn.setOnClickListener(this);
+        // A long press on the order number copies it, handled in onLongClick.
+        serviceOrderDetailsTvBianhao.setOnLongClickListener(this);
         initData();
 
     }
@@ -128,7 +139,9 @@
                             }
                             JSONObject data = jsonObject.getJSONObject("data");
                             serviceOrderDetailsTvShopName.setText(data.getString("storename"));
-                            serviceOrderDetailsTvBianhao.setText(data.getString("number"));
+                            // Kept so a long press copies the received value, not the view text.
+                            orderNumber = data.getString("number");
+                            serviceOrderDetailsTvBianhao.setText(orderNumber);
                             serviceOrderDetailsTvServiceName.setText(data.getString("name"));
                             serviceOrderDetailsTvJianjie.setText(data.getString("content"));
                             // The three amounts arrive as strings, are parsed, and are shown with
@@ -195,4 +208,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.service_order_details_tv_bianhao:
+                //长按复制订单编号
+                // Nothing has been received yet, or the server sent an empty number, so the
+                // press is left unconsumed and the clipboard untouched.
+                if (orderNumber == null || orderNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                Toast.makeText(ServiceOrderDetailsActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
 }
